The name field in the create dialog judges a character by what was typed earlier, not by where it lands. With "abc" in the field, a digit typed in front is accepted, and so is a digit typed over the whole selected name. Refusing a typed character or paste also destroys the text it was meant to replace. OK only reacts to the keyboard, so a name dropped in with the mouse leaves it disabled. The field should refuse any insertion that puts a non-letter first, leave the name untouched when it refuses, and offer OK exactly while the name starts with a letter.

The rule for a name is simple to state: a letter first, then letters, digits or hyphens, below 64 characters in total. The present code does not check that rule directly. It keeps a boolean, m_firstChar, that is meant to say whether the next character is the first one, and two distant pieces of code have to keep it honest: the insertString of LDAPCompliantName clears it, and keyReleased sets it again when the field turns out to be empty.

The flag is a memory of past events, and the field can change in ways that memory does not follow. insertString receives the offset of the insertion in offs but never consults it. Once any letter has been accepted, the flag is false and, until a key release finds the field empty, every later insertion is judged by the looser rule, wherever the caret is. That is the root of the problem, and the other symptoms are variations of it.

Take "abc" with the caret moved to the front and a "9" typed. Under the present lines the length check sees 3 plus 1, which is under 64, m_firstChar is false, and "9" passes isLetterOrDigit. The field becomes "9abc". With a check by position, the "9" would sit at index 0, isLetter is false for it, and the field beeps and still holds "abc".

The second example is "abc" fully selected and a "9" typed over it. Swing's text field passes this to the document's replace, which by default removes the selected range and then calls insertString. Between those two calls no key is released, so the flag is still false and the field ends up as "9". If the typed character is "?" instead, the removal has already happened when the refusal comes, and the user is left with an empty field and a beep. Under the new lines both are refused before anything is removed, and "abc" survives.

There is a smaller leak inside the loop itself. Dropping "a b" into an empty field clears the flag at "a" and then refuses the whole text at the space. The field is still empty but the flag now says that a first letter has been seen. If no key release follows before the next insertion, a leading digit gets through. A check that changes no state cannot leave anything behind in this way.

The OK button has a related weakness. It is only recalculated in keyReleased, so a name that arrives by drag and drop leaves OK disabled until some key happens to be released in the field. It also only asks whether there is non-blank text, so deleting the "a" from "a1" leaves OK enabled over "1", a name that breaks the rule. The real source of truth is the document, not the keyboard.

I considered keeping the flag and resetting it in more places, for instance in a remove override. That would cure the select-and-type case but not the caret at the front, because there the field never becomes empty. The offset is already handed to the document, so deriving the answer from offs plus the index within the inserted string is both shorter and complete. The flag then has no purpose and goes away, together with the document constructor that only existed to set it.

The check becomes one private method of the document, taking the offset, the number of characters about to be replaced, and the new text. It first works out the resulting length and requires it to be under 64, the same bound as today. Then it walks the text, demanding a letter only for the character whose final index is 0. insertString calls it with 0 replaced characters, and an override of replace calls it with the real count, so the decision falls before the selection is taken out.

Counting the replaced part matters for the limit. With 60 characters in the field and 5 of them selected, pasting 8 valid ones gives 63 and is accepted, as it effectively is now after the removal. Pasting 9 gives 64 and is refused; today that refusal leaves 55 characters, while the new lines leave all 60. When replace is accepted, the default implementation still goes through remove and insertString, so the text is checked a second time against the shortened content, with the same offset and the same total. The two checks cannot disagree.

Removal is a deliberate exception: I do not refuse it. Blocking the deletion of the first letter would make ordinary editing maddening, since someone turning "a1b" into "x1b" may well delete first and type second. So a deletion can leave "1b" in the field. Because only inserted characters are judged, the user can still type at the end or put a letter in front, and nothing locks up. What changes is that OK is disabled while the name starts with something other than a letter.

For the button I let the document call one small method after each successful insertion or removal. A separate DocumentListener would work too, but layouts installs a fresh LDAPCompliantName, so the listener would have to be attached again there. Having the document do it means that whoever installs the document also gets the right button state. The method reads the trimmed field text and enables OK when it is non-empty and its first character is a letter. During an accepted replacement it runs twice, once after the removal and once after the insertion, and the last call decides.

That makes the key listener on the field unnecessary, so the constructor stops registering it. The class is public, though, and its key methods are public with it, so I keep keyReleased and let it refresh the button through the same method. Anyone who calls it still gets a correct OK state, and there is only one rule for that state. Several comments describe the flag or credit keyReleased with enabling OK, including the one at the top of the file, and they have to be put right at the same time or they would mislead the next reader.

The final check at creation time probably remains useful, since the name field has its own action listener, and pressing Enter there likely reaches creation regardless of the button. I leave that path alone; a name like "1b" left by a deletion should still be caught there, which is worth confirming by hand. What changes for the user is limited to the refused leading characters, the preserved selection and the moments at which OK is available.

A test should pin the positions rather than the keystrokes. Into an empty document, "a-1" goes in and "1ab" does not. With "abc", inserting "9" at 0 is refused while "9" at 1 gives "a9bc". Replacing all of "abc" with "9" or "?" leaves "abc", and replacing it with "b" gives "b". Refusing "a b" on an empty field and then inserting "9" must still be refused. For the button, a programmatic insertion of "abc" enables it without any key event, and removing the first character of "a1" disables it. A 63-character name is accepted and one more character is not.

@@ -5,8 +5,8 @@
  * namespace and a parent entry before laying out and showing the dialog. Pressing OK, or Enter in
  * the name field, runs create, which checks the name, maps the chosen type to a stored type
  * string, writes the object, then loads it into an ndaWebAccessApplication, sets that type's
- * defaults and saves it. keyReleased enables OK as text appears, and the LDAPCompliantName
- * document filters each insertion; both share the m_firstChar flag.
+ * defaults and saves it. The LDAPCompliantName document checks each insertion by its position in
+ * the name and keeps OK enabled only while the name starts with a letter.
  */
 package com.novell.webaccess.snapins.servlets;
 
@@ -99,8 +99,8 @@
     private Shell					m_shell;
     
     /**
-     * Name entry field; its document is replaced by LDAPCompliantName in layouts, and its key and
-     * action events drive OK enablement and creation.
+     * Name entry field; its document is replaced by LDAPCompliantName in layouts, which filters the
+     * text and drives OK enablement, and its action event triggers creation.
      */
     private final JTextField        m_cnField;
     private final JComboBox         m_appTypeField;
@@ -170,11 +170,6 @@
     private String					m_objectName; 
     private String					m_appType; 
     /**
-     * True while the next inserted character must be a letter; LDAPCompliantName clears it after
-     * accepting a letter and keyReleased sets it again when the field becomes empty.
-     */
-    private boolean					m_firstChar;
-    /**
      * Help set and topic passed to the shell when Help is pressed.
      */
     private static final String HELP_SET_NAME = "novellwebaccess"; //$NON-NLS-1$
@@ -189,8 +184,6 @@
         m_cnLabel=NConeFactory.novellJLabel(new JLabel(ResourceServlets.get("NewCommonName")), ResourceServlets.get("NewCommonName"), "This is a Label"); //$NON-NLS-1$ //$NON-NLS-2$
     	m_appTypeLabel=NConeFactory.novellJLabel(new JLabel(ResourceServlets.get("ApplicationType")), ResourceServlets.get("ApplicationType"), "This is a Label"); //$NON-NLS-1$ //$NON-NLS-2$
     	m_cnField=NConeFactory.novellJTextField(new JTextField(30), ResourceServlets.get("NewCommonName"), "This is a TextField"); //$NON-NLS-1$ //$NON-NLS-2$
-    	// keyReleased toggles the OK button from the field's text after each key.
-    	m_cnField.addKeyListener(this);
     	m_appTypeField = NConeFactory.novellJComboBox(new JComboBox(m_appTypeElements), ResourceServlets.get("ApplicationType"), "This is a ComboBox");  //$NON-NLS-1$//$NON-NLS-2$
         m_appTypeField.addItemListener(this);
     	m_panel = NConeFactory.novellJPanel(new JPanel(new GridBagLayout()), "", "This is a Panel"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -300,8 +293,8 @@
     	m_okButton.addActionListener(this);
         m_cancelButton.addActionListener(this);
         m_helpButton.addActionListener(this);
-        // Swaps in the filtering document; its constructor also resets m_firstChar, so the first
-        // typed character must be a letter.
+        // Swaps in an empty filtering document, which also keeps the OK button in step with every
+        // change to the name, whether it comes from the keyboard or the mouse.
         m_cnField.setDocument (new LDAPCompliantName());
         m_cnField.setRequestFocusEnabled(true);
         //Set max combobox displayed elements to 3
@@ -367,7 +360,7 @@
         m_gbc.insets.right = 3;
     	m_gbc.fill = GridBagConstraints.NONE;
     	m_gbc.anchor = GridBagConstraints.SOUTHEAST;
-        // OK starts disabled; keyReleased enables it once the name has non-blank text.
+        // OK starts disabled; the name document enables it once the name starts with a letter.
         m_okButton.setEnabled(false);
     	jpbutton.add(m_okButton, m_gbc);
 
@@ -779,18 +772,18 @@
 
     public void keyReleased(KeyEvent e) 
     {
-        // Runs after the key has changed the text, so deleting the last character disables OK at
-        // once.
-        if (m_cnField.getText().trim().length()>0)
-        {
-            m_okButton.setEnabled(true);
-        }
-	    else
-        {
-	   		m_okButton.setEnabled(false);
-            // An empty field means the next character typed is first again and must be a letter.
-            m_firstChar = true;
-	    }
+        // Not registered on the name field, whose document already keeps OK in step; a caller that
+        // uses this object as a KeyListener gets the same refresh.
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only while the name field holds a name that starts with a letter.
+     */
+    private void updateOkButton()
+    {
+        String name = m_cnField.getText().trim();
+        m_okButton.setEnabled(name.length() > 0 && Character.isLetter(name.charAt(0)));
 	}
 
 	public void keyTyped(KeyEvent e) 
@@ -819,69 +812,69 @@
     // Accepts only names that start with a letter and continue with letters, digits or '-', below 64 characters
     private class LDAPCompliantName extends PlainDocument
     {
-        /**
-         * Resets the shared flag whenever a new document is created, as layouts does on each
-         * execute.
-         */
-        public LDAPCompliantName()
-        {
-            m_firstChar = true;
-        }
 		public void insertString(int offs, String str, AttributeSet a)
 	    throws BadLocationException
         {
-          // Accepts an insertion only if the total stays under 64; for example 60 existing
-          // characters plus 3 gives 63 and is accepted, plus 4 gives 64 and is rejected with a
-          // beep.
-          if ((getLength()+str.length()) < 64) 
-          {
-                // Every character of the inserted text is checked first; one bad character rejects
-                // the whole insertion.
-                for (int i=0; i < str.length(); i++) 
-                {
-                    // Whether a character must be a letter depends on m_firstChar, not on the
-                    // insert offset offs.
-                    if (m_firstChar==false)
-                    {
-                        if( Character.isLetterOrDigit(str.charAt(i))
-                         || str.charAt(i)=='-')
-                        {
-                            continue;
-                        }
-                        else
-                        {
-                            Toolkit currentToolkit = Toolkit.getDefaultToolkit();
-                            currentToolkit.beep();
-                            return;
-                        }   
-                    }
-                    else
-                    {
-                        // For example, typing "a-1" into an empty field passes: 'a' is a letter
-                        // and clears the flag, then '-' and '1' pass the later-character rule;
-                        // "1ab" is rejected at '1'.
-                        if( Character.isLetter(str.charAt(i)))
-                        {
-                            m_firstChar = false;
-                            continue;
-                        }
-                        else
-                        {
-                            Toolkit currentToolkit = Toolkit.getDefaultToolkit();
-                            currentToolkit.beep();
-                            return;
-                        }  
-                    }
-                } //end for 
-                // Inserted only after every character passed.
-                super.insertString(offs, str, a);
+            if (!isAcceptable(offs, 0, str))
+            {
+                Toolkit.getDefaultToolkit().beep();
                 return;
             }
-            else
+            super.insertString(offs, str, a);
+            updateOkButton();
+        }
+
+        /**
+         * Checks the new text before the selected text is taken out, so a rejected key or paste
+         * leaves the name as it was.
+         */
+        public void replace(int offs, int length, String str, AttributeSet a)
+        throws BadLocationException
+        {
+            if (str != null && !isAcceptable(offs, length, str))
             {
-                Toolkit currentToolkit = Toolkit.getDefaultToolkit();
-                currentToolkit.beep();
+                Toolkit.getDefaultToolkit().beep();
+                return;
             }
+            super.replace(offs, length, str, a);
+        }
+
+        /**
+         * Never rejected, so deleting the first letter may leave a digit or '-' in front; OK is
+         * disabled until the name starts with a letter again.
+         */
+        public void remove(int offs, int length)
+        throws BadLocationException
+        {
+            super.remove(offs, length);
+            updateOkButton();
+        }
+
+        /**
+         * Tells whether str may go in at offs in place of the given number of characters; one bad
+         * character rejects the whole text.
+         */
+        private boolean isAcceptable(int offs, int replaced, String str)
+        {
+            // The resulting name must stay under 64 characters.
+            if (getLength() - replaced + str.length() >= 64)
+            {
+                return false;
+            }
+            for (int i=0; i < str.length(); i++)
+            {
+                char c = str.charAt(i);
+                // Only the character that ends up first in the name has to be a letter: "a-1"
+                // passes in an empty field, "1ab" does not.
+                boolean allowed = (offs + i == 0)
+                                ? Character.isLetter(c)
+                                : (Character.isLetterOrDigit(c) || c == '-');
+                if (!allowed)
+                {
+                    return false;
+                }
+            }
+            return true;
 		}
 	}
 
